When assets load quickly, the loading splash with the logo and progress bar appears for only a moment before the welcome screen replaces it. The bar usually has no chance to visibly fill, which looks like a flicker instead of a deliberate startup. The splash should stay up for a minimum time, counted from when it first appears, with the bar shown full while it waits. The minimum should default to one second and be tunable from the platform config, like the star cap is. Zero or a negative value should mean no hold. Slow loads should not be delayed further.

Today `finishLoading` does all of its setup as soon as the framework calls it. It reads the star cap, clamps the saved `accStars`, starts the background music, registers the five screens, switches to "welcome", and then adds the two `LogicGroup` components and the "roll" action. Nothing relates that moment to when the splash was built in `preLoadingAssets`. On a fast device, or with a warm cache, the splash is probably gone within a few frames. The bar also only moves when `loadingProgress` is called, so it can be replaced before it ever looks full.

What I want is a floor on how long the splash stays up. To measure that I need a start time. I will record it with `TimeUtils.millis()` at the very top of `preLoadingAssets`, before the hook and the textures, so the clock starts as early as this class can know the splash exists. It goes into a new field, `splashShownAt`, next to `progressBar`. `TimeUtils` is part of libGDX, which the file already uses for `Align`, so the only new import is `com.badlogic.gdx.utils.TimeUtils`.

The main design choice is how to defer the setup. This class already has a pattern for "do something on a later frame": `finishLoading` adds an anonymous scene2d `Action` to `renderer` and lets `act` return false until it is done. I will reuse that pattern. The existing body of `finishLoading` moves unchanged into a private method, `setUpAfterLoading`. `finishLoading` then decides whether to call it at once or from an action that polls until the minimum has passed. I also considered sleeping, or busy-waiting on a timer inside `finishLoading`. That would freeze rendering, and the splash would stop drawing, which defeats the purpose. I also considered counting `delta` inside the action. Comparing wall time against `splashShownAt` is simpler, and it counts the time already spent loading, which is what "minimum display time" means.

The minimum comes from `asset().platform.GetConfigIntValue("splash_min_ms", DEFAULT_MIN_SPLASH_MS)`. This is the same call shape already used for "star_gift", and I read it at the same point in `finishLoading` so it behaves the same way. The value is clamped with `Math.max(..., 0)`, so a negative config value simply means no hold. `DEFAULT_MIN_SPLASH_MS` is 1000. The key name is new, and no existing key or stored value changes meaning.

Before deciding, `finishLoading` sets the bar with `progressBar.setPercent(100.0f,false)`, using the same call shape `loadingProgress` uses. If the last progress report was below 1.0, or if the framework skipped a final report, the splash would otherwise sit at a partial fill for the whole hold. That would look worse than the flicker it replaces. I will also update the comment in `loadingProgress` to say that `finishLoading` forces the bar to 100. The file header also has to change, because it describes `finishLoading` as doing the setup directly. It should now say that the bar is filled and the splash is held first.

Some examples. Suppose the splash is built at t = 0, loading finishes at t = 300 ms, and the config has no "splash_min_ms" key. At present, the welcome screen is set at about 300 ms with the bar wherever the last report left it. Under the new lines, the bar jumps to 100. `TimeUtils.timeSinceMillis(splashShownAt)` is about 300, which is below 1000, so an action is added. It returns false each frame until roughly 1000 ms, then calls `setUpAfterLoading` and returns true, which in scene2d completes the action. If loading instead takes 2500 ms, the check `>= minSplashMs` passes immediately and setup runs inline, exactly as today. The only difference is the bar being set to 100 first. With "splash_min_ms" set to 0 or -5, the clamped value is 0, the check always passes, and behaviour matches today apart from that fill.

The star clamping is unchanged in value. For example, with the default cap of 30, a saved 45 still becomes 30 and -5 still becomes 0. The music, screen ids 8 to 12, the "welcome" switch and the two components also all happen in the same order. They just run inside `setUpAfterLoading`, possibly some frames later. `minSplashMs` is declared final, and the anonymous action captures it in the same way the existing action captures `logic`, which is effectively final without being declared so.

One thing needs checking rather than assuming. When the hold applies, `setUpAfterLoading` runs inside one action's `act`, and it adds the "roll" action to `renderer` during that call. If `renderer` iterates its actions the way a scene2d `Actor` does, appending during iteration is safe. The new action simply starts acting on the same or the next pass. The existing code already adds actions from within lifecycle callbacks, so this is probably fine, but I want to confirm it on a device. The same applies to `setScreen` being called from within an action rather than directly from `finishLoading`.

Another consideration is whether the renderer keeps acting on its actions between `finishLoading` and the first screen being set. The existing "roll" action is added after `setScreen`, so I have no direct evidence that actions tick while only static UI is up. It is probably the same renderer loop, but if actions did not run there, the hold would never end. A quick test with a large "splash_min_ms" value should settle this. The splash should disappear once that time has passed, not hang.

I am not adding a maximum or a skip-on-tap. Taps during the splash are not handled in this class today, and the feature should stay narrow. The progress bar animation flag stays as `false`, as in the existing call. I do not know what `true` would do in `HorizontalProgress`, and mixing modes would be guesswork.

Tests should pin down the following. With a fast load, setup does not run before the configured minimum, and the bar reads 100 during the hold. With a slow load, setup runs inside `finishLoading` itself with no added action. With a non-positive config value, there is never a hold. The clamped `accStars` value, the screen registration and the switch to "welcome" should be the same in both paths. The launcher constructs this class with the same seven arguments as before, and the constructor is untouched, so nothing on that side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash with a progress bar while assets load, then sets up the game once loading
  * finishes. preLoadingAssets registers the level hook and builds the splash, and loadingProgress
- * moves the bar. finishLoading clamps the saved star count, starts the background music, registers
- * the screens and overlay components, and shows the welcome screen.
+ * moves the bar. finishLoading fills the bar and keeps the splash up until it has been visible for
+ * a minimum time (platform config "splash_min_ms"), then clamps the saved star count, starts the
+ * background music, registers the screens and overlay components, and shows the welcome screen.
  */
 package game.loading;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.screen.LevelStartPopup;
 import app.screen.LevelSelectScreen;
@@ -35,6 +37,10 @@
 
 public class LoadingScreen extends GameApp {
     HorizontalProgress progressBar;
+    // Minimum time, in milliseconds, the splash stays on screen when the config gives no value.
+    static final int DEFAULT_MIN_SPLASH_MS = 1000;
+    // Moment the splash was built, used to hold it on screen for the minimum time.
+    long splashShownAt;
     public LoadingScreen(IPlat platform, float width, float height, float baseWidth, float baseHeight, String screenArea, boolean passModeTouch) {
         super(platform, width, height, baseWidth, baseHeight, screenArea, passModeTouch);
     }
@@ -42,11 +48,37 @@
     @Override
     protected void loadingProgress(float progress) {
         // Progress is scaled by 100, so a progress of 0.42 sets the bar to 42 percent.
+        // finishLoading also forces the bar to 100 so it never waits at a partial fill.
         progressBar.setPercent(progress * 100.0f,false);
     }
 
     @Override
     protected void finishLoading() {
+        // Loading is done, so the bar is shown full while the splash is held.
+        progressBar.setPercent(100.0f,false);
+        // The splash stays up for at least "splash_min_ms" milliseconds from the platform config,
+        // counted from when it was built; negative values count as 0. If loading already took
+        // that long, the game is set up at once.
+        final int minSplashMs = Math.max(asset().platform.GetConfigIntValue("splash_min_ms", DEFAULT_MIN_SPLASH_MS), 0);
+        if (TimeUtils.timeSinceMillis(splashShownAt) >= minSplashMs) {
+            setUpAfterLoading();
+            return;
+        }
+        // Otherwise an action waits out the rest of the minimum, then sets up the game and
+        // returns true so scene2d marks it complete.
+        renderer.addAction(new Action(){
+            @Override
+            public boolean act(float delta) {
+            if (TimeUtils.timeSinceMillis(splashShownAt) < minSplashMs) {
+                return false;
+            }
+            setUpAfterLoading();
+            return true;
+            }
+        });
+    }
+
+    private void setUpAfterLoading() {
         // The star cap comes from the platform config value "star_gift", with 30 as the default.
         // Saved accStars is then clamped between 0 and that cap, so with the default cap -5
         // becomes 0 and 45 becomes 30.
@@ -81,6 +113,8 @@
 
     @Override
     protected void preLoadingAssets() {
+        // Start the splash clock before anything else so the minimum display time covers loading.
+        splashShownAt = TimeUtils.millis();
         asset().addHook(LevelModel.class,new LevelLoaderHook());
         // Splash textures are created directly rather than through the asset manager, so they
         // exist before queued loading completes, and linear filtering smooths them when scaled.
